Only the "Chat" label is checked to survive a pause and resume with the static ISS1 flag cleared. The other two states the profile button can show, "Send Request" for a girl with no request and "Request sent" for a paid pending request, are never put through a resume. A regression there would go unnoticed. I want each of those labels checked the same way: the server's label holds after the resume, and a click on the resumed screen does what that state should do. The existing checks must stay as they are.

The test today builds its screens through `open`, which signs the user in, stores the girl, builds the activity, waits until the name and the expected label have loaded, and then always clicks the button. That makes `open` fit the main walk-through, where each step checks what the click did. It does not fit a resume check, which needs the activity's controller and an unclicked screen. So the last block of the test builds a fourth activity by hand. It calls `Robolectric.buildActivity(GirlProfileActivity.class).setup()`, waits for "Chat", sets `GirlProfileActivity.ISS1 = ""`, calls `c.pause().resume()` and waits for "Chat" again.

That hand-built block is the only resume check, and it covers one of three labels. The "Send Request" and "Request sent" labels are loaded the same way, from the server's answer. Since the static flag can be cleared behind the screen's back, nothing pins down that a resume brings back the right label in those two states. A resume that fell back to the default label, or that kept a stale "Chat", would pass the whole suite.

I want to add two small tests, one per missing label, and reuse the same steps rather than copy the hand-built block twice. To do that, I split `open` into two parts. A new `load(girl, label)` does everything `open` did except the click, and it returns the `ActivityController`. `open` becomes `load(...).get()` followed by the click, so its callers and their checks behave exactly as today. The comment about clicking only after the label matches moves with the wait into `load`. It still explains why the wait is there, and `open` still clicks only after that wait.

The resume steps go into one helper, `assertLabelSurvivesResume(c, label)`. It takes the button from the controller's activity, clears `ISS1`, pauses and resumes, and waits for the label. The existing last block then becomes `assertLabelSurvivesResume(load("girl2", "Chat"), "Chat")`. It still waits for "Chat" before clearing the flag, because `load` does that wait, and it waits for "Chat" again after the resume, so neither check is loosened. One difference is that `load` signs in again and stores the user with girl2 before building the screen, where the old block relied on what the third `open` had stored. `open` already signs in the same `me` three times in a row, so a fourth sign-in should be harmless, though that rests on `Stubs.signIn` being repeatable, which the existing calls suggest.

I also considered giving `open` a boolean that says whether to click. That would still return only the activity, not the controller, so the resume helper could not pause it. Returning the controller from a separate method is cleaner, and it keeps `open` unchanged in signature and behaviour.

For "Request sent", the new test posts the same `sendrequestafterpayment` record the main test uses for girl2. It loads until "Request sent", runs the resume helper with that label, and then clicks the resumed button. The click must behave as it does in the main test: the latest toast reads "You have already sent the request...wait for the response" and no activity is started. Clicking after the resume shows that the screen did not just repaint the text but is really back in the sent state.

For "Send Request", the new test loads girl3, which has no request from the fresh user, and runs the resume helper with "Send Request". It then clicks and expects `DiamondListActivity` to start, as the first step of the main test does. Each test gets its own nanoTime user from `setUp`, so the girl3 test sees no request left over from the girl2 tests, whatever order they run in.

Take girl2 with a paid pending request as an example. Today, nothing checks what a pause and resume with `ISS1` cleared does to its label. With the new test, the label must read "Request sent" after the resume, and a click must leave the toast above with `getNextStartedActivity()` returning null. For girl3 with no request, today nothing checks the resume either. Under the new test, the label must read "Send Request" after the resume, and the click must start `DiamondListActivity`. For the accepted girl2 the outcome is unchanged: "Chat" before and after.

The explicit `(Button)` cast keeps the file's existing style of casting `findViewById` results. `ActivityController`, `ShadowToast` and `shadowOf` are already imported, so no import changes. The header comment says the last part checks the label after a resume with the static flag cleared. I extend it to say that separate tests check the same for the other two labels, so the comment stays true.

@@ -3,7 +3,8 @@
  * opens: no request, then a paid request, then an accepted one. open signs in, stores the chosen
  * girl and waits until the name and the expected button label have loaded. It then clicks the
  * button, so each step checks what that click did. The last part checks that the label survives a
- * resume with the static ISS1 flag cleared.
+ * resume with the static ISS1 flag cleared, and separate tests check the same for the other two
+ * labels, clicking the resumed button to see that it still acts on that state.
  */
 package livechat.videochat.dream_girl;
 
@@ -46,18 +47,31 @@
         Stubs.post("userprofile", "uid", me);
     }
 
-    private GirlProfileActivity open(String girl, String label) throws Exception {
+    private ActivityController<GirlProfileActivity> load(String girl, String label) throws Exception {
         User user = Stubs.signIn(me, "Gus", false);
         user.setGirlUID(girl);
         new SharedPrefManager(RuntimeEnvironment.getApplication()).setUserData(user);
-        GirlProfileActivity a = Robolectric.buildActivity(GirlProfileActivity.class).setup().get();
-        TextView name = a.findViewById(R.id.tvUserName);
-        Button button = a.findViewById(R.id.btnSendRequest);
+        ActivityController<GirlProfileActivity> c = Robolectric.buildActivity(GirlProfileActivity.class).setup();
+        TextView name = c.get().findViewById(R.id.tvUserName);
+        Button button = c.get().findViewById(R.id.btnSendRequest);
         // Clicking only after the label matches makes sure the click acts on the loaded request
         // state, not the default one.
         Stubs.waitFor(() -> name.getText().length() > 0 && button.getText().toString().equals(label));
-        button.performClick();
+        return c;
+    }
+
+    private GirlProfileActivity open(String girl, String label) throws Exception {
+        GirlProfileActivity a = load(girl, label).get();
+        ((Button) a.findViewById(R.id.btnSendRequest)).performClick();
         return a;
+    }
+
+    /** Clears the static ISS1 flag, pauses and resumes, and waits for the server's label to return. */
+    private void assertLabelSurvivesResume(ActivityController<GirlProfileActivity> c, String label) throws Exception {
+        Button button = c.get().findViewById(R.id.btnSendRequest);
+        GirlProfileActivity.ISS1 = "";
+        c.pause().resume();
+        Stubs.waitFor(() -> button.getText().toString().equals(label));
     }
 
     @Test
@@ -95,11 +109,27 @@
         assertEquals("Sender", chat.getStringExtra("SSender"));
 
         // back on the screen with the static flag still empty, the server's answer holds again
-        ActivityController<GirlProfileActivity> c = Robolectric.buildActivity(GirlProfileActivity.class).setup();
-        Button button = c.get().findViewById(R.id.btnSendRequest);
-        Stubs.waitFor(() -> button.getText().toString().equals("Chat"));
-        GirlProfileActivity.ISS1 = "";
-        c.pause().resume();
-        Stubs.waitFor(() -> button.getText().toString().equals("Chat"));
+        assertLabelSurvivesResume(load("girl2", "Chat"), "Chat");
+    }
+
+    @Test
+    public void sentLabelSurvivesAResume() throws Exception {
+        Stubs.post("sendrequestafterpayment", "senderid", me, "receiverid", "girl2", "diamond", "10", "minits", "5",
+                "requeststatus", "Requested", "paymentStatus", "paid");
+        ActivityController<GirlProfileActivity> c = load("girl2", "Request sent");
+        assertLabelSurvivesResume(c, "Request sent");
+        // The resumed screen still only shows a toast and starts no screen.
+        ((Button) c.get().findViewById(R.id.btnSendRequest)).performClick();
+        assertEquals("You have already sent the request...wait for the response", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noRequestLabelSurvivesAResume() throws Exception {
+        ActivityController<GirlProfileActivity> c = load("girl3", "Send Request");
+        assertLabelSurvivesResume(c, "Send Request");
+        // The resumed screen still sends the user on to buy diamonds.
+        ((Button) c.get().findViewById(R.id.btnSendRequest)).performClick();
+        assertEquals(DiamondListActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
     }
 }
